When the sweep animation of an XYY series goes wrong in its second Y list, nothing in the log helps. A Y1 list whose length disagrees with the point count is captured silently, and a point index outside the captured values, or a write past the end of the list, gives at best a bare failure with no sizes or operation attached.

Please have these situations reported as warnings that carry the operation, the indices and the list sizes involved. A broken sweep must not flood the log point by point, and animation results and exceptions must stay as they are.

The Y1 half of the sweep rests on three sizes agreeing: the number of values in y1Coords, the count returned by pointsCount(), and the length of savedY1Coords. captureCoords copies pointsCount() items out of the array behind y1Coords and never looks at y1Coords.size(). The per-point methods then read the snapshot by index, and setY1Coord writes the result back by index. None of these steps says anything when the sizes drift apart, so whoever investigates a wrong band or a crash has to work backwards from the symptom.

The capture is the most deceptive spot. If y1Coords holds 3 values while pointsCount() is 5, the present call asks for 5 items from the backing array. Depending on how much spare room that array has, this probably either fails inside the copy or picks up two leftover values that were never part of the list. If y1Coords is longer than the point count, the tail is dropped without a word. I want that disagreement reported at the moment of capture, because everything afterwards looks consistent: the snapshot then has the expected length and only its contents are suspect.

The second group is index trouble. interpolatePoint reads savedY1Coords at i - 1 and at i, copyPoint reads it at i, and resetCoords reads it at 0. The comments already say that i must be at least 1 and that the snapshot must not be empty in resetCoords, but nothing records a breach. In setY1Coord an index equal to the size appends, and every other index goes to set, including one beyond the end. What FloatValues does with a bad index still has to be checked. It may throw or it may hand back stale storage, and in both cases a message with the sizes is worth having beforehand.

I use java.util.logging, since it is in the standard library and needs no new dependency or configuration object passed in. The logger is named after the class, so it can be filtered on its own. Level warning fits, because each of these conditions means that the caller or the data has broken an assumption, not that the animation is merely progressing. I leave ordinary progress out of the log altogether; a healthy sweep stays silent.

Volume is the main design concern. The point methods probably run for many points on every animation frame, so a plain warning in each would bury the log within a second. I therefore keep a flag that is set by the first point-level warning and cleared by captureCoords. The first problem after a capture is also the most informative one, because later ones tend to follow from it: an interpolation that reads outside the snapshot may go on to write past the end of y1Coords. The capture mismatch does not go through the flag, so it neither uses up that single point warning nor is silenced by an earlier one. It costs at most one message per capture.

I considered turning the checks into exceptions, or clamping the capture to the smaller of the two sizes. Both would change what an animation does today, and clamping would swap one silent oddity for another, since the snapshot would then be shorter than the series. The aim here is to make the situation visible, so every read, write and copy still happens with the same arguments and in the same order relative to one another.

Take a snapshot of 5 points and a call to interpolatePoint with i of 5 and alpha 0.25. Today the method simply asks for saved values 4 and 5, and value 5 does not exist. With the check, the log first says that interpolatePoint reads saved Y1 points 4 to 5 with a snapshot size of 5 and the current y1Coords size, and then the same two reads follow. For i of 2 the range is 1 to 2, which lies inside the snapshot, so nothing is logged and the blend is computed as before. In the 3 against 5 capture, the message reads that y1Coords holds 3 values for 5 points, and the copy still requests 5.

The boundary conditions need care. The lower index is compared with zero and the upper one with the snapshot size, so i of 0 in interpolatePoint is reported because its first index is -1, while copyPoint accepts 0. An empty snapshot in resetCoords is caught by the same check, as index 0 is not below a size of 0. In setY1Coord the warning belongs only to an index greater than the size, since equality is the normal way the list regrows. In copyPoint the check sits after the parent call; if the parent rejects the index first, its own exception surfaces and no Y1 message appears, which I accept because the failure is then not in this list.

On cost, the healthy path gains only a few integer comparisons per point. The message text is built only once a check has failed, and the sizes are appended only if the warning is really going to be written. The constructor is untouched, so AnimatorBuilderBase keeps creating the transformation with XyyRenderPassData.class exactly as it does now.

A test can attach a handler to the class's logger and drive the methods directly. It should pin that a matching capture followed by in-range calls logs nothing, that a mismatched capture logs one warning with both counts, and that several out-of-range calls after one capture give a single warning while a fresh capture allows another. It should also confirm that the values left in y1Coords, and any exception raised for a bad index, are the same as without the diagnostics.

@@ -10,9 +10,17 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.XyyRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.logging.Logger;
+
 public class SweepXyyTransformation<T extends XyyRenderPassData> extends SweepXyTransformation<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(SweepXyyTransformation.class.getName());
+
     private final FloatValues savedY1Coords = new FloatValues();
+
+    // Set by the first point-level warning and cleared by captureCoords, so that a broken sweep
+    // logs one warning per capture instead of one per point and frame.
+    private boolean pointProblemLogged;
 
     public SweepXyyTransformation(Class<T> renderPassDataClass)
     {
@@ -29,7 +37,36 @@
         if(coords.size() == index)
             coords.add(value);
         else
+        {
+            if(index > coords.size())
+                warnOncePerCapture("setY1Coord writes index " + index + " past the end of y1Coords");
+
             coords.set(index, value);
+        }
+    }
+
+    /**
+     * Logs a warning if the saved points from first to last (both inclusive) are not all inside
+     * the snapshot. Only reports; the caller goes on to read the points as usual.
+     */
+    private void checkSavedRange(String operation, int first, int last)
+    {
+        if(first < 0 || last >= savedY1Coords.size())
+            warnOncePerCapture(operation + " reads saved Y1 points " + first + " to " + last);
+    }
+
+    /**
+     * Logs the problem together with the current list sizes, unless a point-level problem has
+     * already been logged since the last captureCoords.
+     */
+    private void warnOncePerCapture(String problem)
+    {
+        if(pointProblemLogged)
+            return;
+
+        pointProblemLogged = true;
+        LOGGER.warning(problem + " (snapshot size " + savedY1Coords.size()
+                + ", y1Coords size " + renderPassData.y1Coords.size() + ")");
     }
 
     @Override
@@ -46,8 +83,16 @@
     {
         super.captureCoords();
 
+        pointProblemLogged = false;
+
+        // The copy below trusts pointsCount, so a Y1 list of another length is reported here.
+        int pointsCount = renderPassData.pointsCount();
+        int y1Count = renderPassData.y1Coords.size();
+        if(y1Count != pointsCount)
+            LOGGER.warning("captureCoords: y1Coords holds " + y1Count + " values for " + pointsCount + " points");
+
         savedY1Coords.clear();
-        savedY1Coords.add(renderPassData.y1Coords.getItemsArray(), 0, renderPassData.pointsCount());
+        savedY1Coords.add(renderPassData.y1Coords.getItemsArray(), 0, pointsCount);
     }
 
     @Override
@@ -60,6 +105,7 @@
         {
             // Blends linearly from the previous saved point to this one, so i must be at least 1;
             // with y1Start 10, y1End 30 and alpha 0.25, y1 is 15.
+            checkSavedRange("interpolatePoint", i - 1, i);
             float y1Start = savedY1Coords.get(i - 1);
             float y1End = savedY1Coords.get(i);
             float dy = (y1End - y1Start) * alpha;
@@ -74,6 +120,7 @@
     {
         super.copyPoint(i);
 
+        checkSavedRange("copyPoint", i, i);
         float yCoord = savedY1Coords.get(i);
         setY1Coord(i, yCoord);
     }
@@ -86,6 +133,7 @@
         renderPassData.y1Coords.clear();
         // Keeps only the first saved value, so later setY1Coord calls grow the list again from
         // index 1; savedY1Coords must not be empty here.
+        checkSavedRange("resetCoords", 0, 0);
         renderPassData.y1Coords.add(savedY1Coords.get(0));
     }
 }
